The guide tests check very little of what the pages show. Only page 0's title is compared with the items in box 1, so pages 1 and 2 could show the wrong item and the tests would still pass. After a delete, the relaunch check only counts the tabs. Two tabs also appear if the guide dropped the wrong item. Deleting from any page other than the first is never tried. The tests should check that each page shows its own item. They should also check that a delete, made from the first page or a later one, removes exactly that item and leaves the others in their order.

Setup sets the planner's daily limit to 3 and refreshes it, so the guide opens with three pages, one per new item in box 1. The paging test reads the title on page 0 and compares it with `planner.getItemsInBox(1).get(0).title`. After that it only checks the pager position, the label on `txtButtonTitle`, and that the guide starts TestActivity and finishes. Nothing checks what pages 1 and 2 show. If the adapter gave every page the first item, or gave the pages in the wrong order, `tabs()` would still return 3. The label would still move from Next Item to Start Test, and the test would pass.

The delete test has a similar gap at its end. It bins page 0's item, confirms, and checks the record for box 7 and the unchanged counts. Then it relaunches and asserts `tabs()` is 2. A count of 2 only says that one item went away. It does not say which one. If the guide removed the wrong item, or kept the deleted one and lost another, the assertion would still hold. Delete is also only ever made from page 0. A slip that always took the first item, whatever page the bin belongs to, would pass every check in the file today.

So I want two things. First, every page should be checked against the matching entry of `getItemsInBox(1)`. Second, the effect of a delete should be checked by content as well as by count, both for the existing page-0 case and for a new case that deletes from a later page. This is about what the guide shows and removes. I am leaving the demo parts alone: the upgrade toast when the word title is tapped stays exactly as it is, and no new case touches that lock.

The page title is read with a cast of `findViewById(R.id.tvWordEnItemGuide)` on a page view, and I need it in several places now. I'll add a small `title(position)` helper next to `page(position)` that returns that text as a String. The existing page-0 assertion can use it without any change in meaning. The `TextView` import stays because the test still holds `next` as a `TextView`.

There is a timing issue with reading page titles. `page()` finds a fragment by the tag `FragmentPagerAdapter` gives it. A fragment that has not been created yet has no such tag, and a detached one probably has no view. With the usual off-screen limit of one, the pager probably builds pages 0 and 1 at launch and builds page 2 only when page 1 becomes current. It probably detaches page 0 once page 2 is current. So I won't loop over all three pages at one moment. I'll check each page while it is current. After the main button moves to page 1, I check `title(1)` against `get(1).title`. After the arrow, I first assert that `getCurrentItem()` is 2. The comment says the arrow goes to the last page, and that was never asserted. Then I compare `title(2)` with `get(2).title`. The order of the checks follows how the pager builds its pages, so no check depends on a view that may be gone.

In the delete test I have to read the other two titles before anything changes. After the delete, `getItemsInBox(1)` may well drop the binned item, and then the indices shift. So I store `get(1).title` and `get(2).title` next to the id of `get(0)`, before `updateItem` runs. After the relaunch, with the tab count still asserted as 2, the new guide should show the former second item on page 0 and the former third on page 1. Both of those pages should exist right after launch, for the same reason page 0 and page 1 did at the first launch. As an example, call the three items A, B and C in box order. Today, after binning A, the test accepts any two-page guide. With the new checks, only a guide showing B then C passes. A guide showing A then B or A then C fails, though both have two tabs.

The new case deletes from a later page. It launches, accepts the demo dialog so usage help is off, and takes the ids of the first and second items and the titles of the first, second and third. It presses the main button and asserts the pager is on page 1. Then it checks that `title(1)` is the second item's title, so we know the bin it is about to press belongs to that item. It taps `ivBin` on `page(1)` and confirms with the positive button. It asserts that the second item's record is in box 7 and the first item's is still in box 1. That pins down that the bin on page 1 acted on page 1's item. A guide that binned page 0's item from any page would fail the box checks.

Then it relaunches. Usage help is already off, so I expect no demo dialog this time, as the existing delete test shows for its own relaunch. That means there is no dialog to dismiss. The relaunched guide should have two tabs, with the first item's title on page 0 and the third item's on page 1. For A, B, C, binning on page 1 should leave A then C. The first item's box check and the title order each catch a different kind of mistake. One catches a wrong item being binned. The other catches the right item being binned but the order being lost.

I considered adding a way to check the live guide after the delete, without a relaunch. The existing test says the deleted item drops out on the next launch, and these lines give no sign that the open pager updates at once. A check that expects it to update would be guessing at behaviour, so the new case uses the relaunch as well. I also kept declining the delete dialog out of the new case. The existing test already covers the negative button on page 0, and repeating it on page 1 would add nothing new.

I also considered reading the titles through `getItemsInBox(1)` again after the relaunch, instead of storing them first. That would make the check depend on the planner's list after the delete. If the planner and the guide both dropped the wrong item, they would still agree with each other. Titles stored before the delete are a fixed reference, so the check does not depend on how the planner rebuilds its list.

Some comments need fixing too. The setUp comment says "the delete test later expects two", but after this there are two delete tests, both expecting two tabs. The file header says a deleted item drops out on the next launch. It should also say that the remaining pages keep the other items in order, whichever page the delete came from. No other comment becomes false.

No assertion gets weaker. The page-0 title check stays, now through the helper. The box-7 record checks, the unchanged correct count of 2, wrong count of 1, total time of 9 and the review key all stay. The dialog count around the relaunch stays, and so do the tab count of 2 and the upgrade toast. Production code is untouched, and nothing outside this test class uses it, so no caller changes.

@@ -3,7 +3,8 @@
  * and then starts the test. It also covers the guide's delete action and its demo locks. Setup
  * limits the planner to three items and refreshes it, so the guide has three pages. The first
  * launch shows a DemoDialog whose positive button turns off the usage help setting. A deleted item
- * moves to box 7 and drops out of the guide on the next launch.
+ * moves to box 7 and drops out of the guide on the next launch, and the pages that remain keep the
+ * other items in their old order, whichever page the delete was made from.
  */
 package com.ellarix.ilearnmore_campus.main;
 
@@ -44,7 +45,7 @@
     public void setUp() {
         database = AppTestSupport.behindLicence();
         planner = ReviewPlanner.instance;
-        // Three items means three tabs and pages; the delete test later expects two.
+        // Three items means three tabs and pages; the delete tests later expect two.
         planner.dailyLimit = 3;
         planner.refresh();
     }
@@ -67,6 +68,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.itemguide_pager + ":" + position).getView();
     }
 
+    private String title(int position) {
+        // Reads the item title shown on a page; the page must be built, so check it while it is
+        // current or next to the current one.
+        return ((TextView) page(position).findViewById(R.id.tvWordEnItemGuide)).getText().toString();
+    }
+
     private int tabs() {
         // The tab strip's first child holds one view per tab, so its child count equals the number
         // of pages.
@@ -83,16 +90,20 @@
         assertFalse(UserSettings.getInstance().showUsageHelp);
         assertEquals(3, tabs());
         // Page 0 shows the first item in box 1.
-        assertEquals(planner.getItemsInBox(1).get(0).title,
-                ((TextView) page(0).findViewById(R.id.tvWordEnItemGuide)).getText().toString());
+        assertEquals(planner.getItemsInBox(1).get(0).title, title(0));
 
         TextView next = guide.findViewById(R.id.txtButtonTitle);
         next.performClick();
         assertEquals(1, guide.pager.getCurrentItem());
+        // Each page shows the item at the same position in box 1; pages are checked while current,
+        // as the pager builds them on the way.
+        assertEquals(planner.getItemsInBox(1).get(1).title, title(1));
         // The main button moves one page on and then reads Next Item; the arrow moves to the last
         // page, where the label becomes Start Test.
         assertEquals(guide.getString(R.string.TEXT_NEXT_ITEM), next.getText().toString());
         guide.findViewById(R.id.ivNext).performClick();
+        assertEquals(2, guide.pager.getCurrentItem());
+        assertEquals(planner.getItemsInBox(1).get(2).title, title(2));
         assertEquals(guide.getString(R.string.TEXT_START_TEST), next.getText().toString());
         next.performClick();
 
@@ -107,6 +118,9 @@
         launch();
         click(AlertDialog.BUTTON_POSITIVE);
         int item = planner.getItemsInBox(1).get(0).id;
+        // Keeps the other two titles from before the delete, to check what the relaunch shows.
+        String secondTitle = planner.getItemsInBox(1).get(1).title;
+        String thirdTitle = planner.getItemsInBox(1).get(2).title;
         // Gives the first item box 1, 2 correct, 1 wrong, 9 seconds and today's review key, so the
         // checks after the delete can see which of these it keeps.
         database.updateItem(item, 1, 2, 1, 9, planner.todayKey());
@@ -137,5 +151,37 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The deleted item, now in box 7, no longer appears, leaving two of the three pages.
         assertEquals(2, tabs());
+        // The two pages left show the second and third items, in their old order.
+        assertEquals(secondTitle, title(0));
+        assertEquals(thirdTitle, title(1));
+    }
+
+    @Test
+    public void deletingFromALaterPageRemovesOnlyThatPagesItem() {
+        launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        int first = planner.getItemsInBox(1).get(0).id;
+        int second = planner.getItemsInBox(1).get(1).id;
+        String firstTitle = planner.getItemsInBox(1).get(0).title;
+        String secondTitle = planner.getItemsInBox(1).get(1).title;
+        String thirdTitle = planner.getItemsInBox(1).get(2).title;
+
+        // Moves to page 1 with the main button, so the bin tapped next belongs to the second item.
+        guide.findViewById(R.id.txtButtonTitle).performClick();
+        assertEquals(1, guide.pager.getCurrentItem());
+        assertEquals(secondTitle, title(1));
+        page(1).findViewById(R.id.ivBin).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the item on page 1 moves to box 7; the first item stays in box 1.
+        assertEquals(7, database.loadRecord(second).box);
+        assertEquals(1, database.loadRecord(first).box);
+
+        // Usage help is already off, so the relaunch shows no demo dialog to dismiss.
+        launch();
+        // The relaunched guide keeps the first and third items, in their old order.
+        assertEquals(2, tabs());
+        assertEquals(firstTitle, title(0));
+        assertEquals(thirdTitle, title(1));
     }
 }
